The image details endpoint always renders the creation date with month names from the server's default locale. A client showing an image to a French or Spanish visitor still gets something like "Jan 05. 2024" and has to re-parse and translate it itself. Callers should be able to ask for the date in a given locale by passing an optional request parameter, dateLocale, such as "fr" or "pt_BR". Requests that leave it out, or pass something unusable, must keep getting exactly today's output. The pattern and every other field stay the same.

Today `formatDate` builds a `SimpleDateFormat` with the pattern "MMM dd. yyyy" and no locale argument, so the abbreviated month comes from the JVM default. The comment above it says so. The action takes only `id` and `adaId` as inputs, so a caller cannot influence the date text at all. That is the gap: the JSON carries a display-ready date string, but only in one language.

The action already loads the owner's preferred language into `userLocale` and returns it. I considered formatting the date with that value automatically. I am not doing that because it would silently change `createDateTime` for every existing caller whose images belong to non-English users. The format of that stored preference is also not something I can rely on here. An explicit, opt-in request parameter keeps current responses byte for byte identical and lets the client decide. It can even pass the `userLocale` it got back if it wants the owner's language.

The parameter becomes a `dateLocale` property with a setter and getter, following the `id`/`adaId` style. The framework probably populates action properties from request parameters the same way it does for those two. I deliberately avoid the name `locale`, because a base action class may well already expose a `getLocale` and I do not want to collide with it.

Parsing stays small and tolerant. I trim the value and split it on either underscore or hyphen, so both "pt_BR" and "pt-BR" work. The first part must be two or three letters to count as a language. The optional second part is taken as a country only if it is two letters or three digits; otherwise it is dropped. I build the locale with the two-argument `Locale` constructor, lowercasing the language and uppercasing the country. That avoids depending on newer language-tag APIs the project may not target.

An empty or malformed value does not raise an error. I have no existing error code for a bad locale, and inventing one would touch other files. A rejected parameter is also a poor reason to fail an otherwise valid image lookup. So the resolver returns null in those cases. `formatDate` then takes a nullable `Locale`: with null it uses the exact one-argument constructor it uses today, and otherwise it passes the locale. Returning null rather than `Locale.getDefault()` matters slightly. The one-argument constructor uses the format-category default, which can differ from the plain default, and the fallback path should stay identical to the current code. The comment on `formatDate` has to change to describe both cases.

Edge cases to cover. A value of "-" splits into an empty array, so I check the length before reading the first part. Whitespace alone trims to an empty first part and fails the letter check. A value like "fr_xx9" keeps "fr" and drops the bad country. A language the JDK has no data for still yields a `Locale`, and `SimpleDateFormat` quietly falls back to root names, so nothing throws. The resolver runs inside the existing try, next to the `createDateTime` put. A resolver failure would therefore still end in the generic error branch, though I do not expect one.

Take a design created on 5 January 2024 under an English default locale. With no parameter, both the present and the new code produce "Jan 05. 2024". With dateLocale=fr, the present code ignores the parameter and still produces "Jan 05. 2024". The new code produces the French abbreviation followed by "05. 2024", typically "janv. 05. 2024". With dateLocale=12, the language check fails and the output is "Jan 05. 2024", as before.

A test should pin down several things. With no parameter, the output must equal what the one-argument formatter gives. An explicit "fr" and "fr_FR" must both produce French month text. "pt-BR" must be accepted like "pt_BR". Garbage such as "-", " " or "12" must fall back without an errCode. The remaining keys, including `userLocale`, must be unaffected by the new parameter.

@@ -24,6 +24,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +35,7 @@
 	
 	private String id;
 	private String adaId;
+	private String dateLocale;
 	
 	public void setId(String id) {
 		this.id = id;
@@ -49,6 +51,14 @@
 
 	public String getAdaId() {
 		return this.adaId;
+	}
+
+	public void setDateLocale(String value) {
+		this.dateLocale = value;
+	}
+
+	public String getDateLocale() {
+		return this.dateLocale;
 	}
 	
 	@Override
@@ -99,7 +109,7 @@
 			String description = ImageManager.getInstance().getLocaleDescription(imageDesign);
 			json.put("description", StringUtil.escapeHTML(description));
 			json.put("url", ImageManager.getInstance().generateLargeImageDesignUrl(imageDesign));
-			json.put("createDateTime", formatDate(imageDesign.getCreateDateTime()));
+			json.put("createDateTime", formatDate(imageDesign.getCreateDateTime(), resolveDateLocale()));
 			json.put("roomType", imageDesign.getRoomType());
 			json.put("styleType", imageDesign.getStyleType());
 			json.put("likedTimes", imageDesign.getLikedTimes());
@@ -123,11 +133,26 @@
 		return null;
 	}
 	
-	private String formatDate(Date date) {
+	private Locale resolveDateLocale() {
+		// dateLocale accepts "fr", "pt_BR" or "pt-BR". An empty or malformed value gives null, so
+		// the date is formatted exactly as it is without the parameter.
+		if (StringUtil.isEmpty(dateLocale)) {
+			return null;
+		}
+		String[] parts = dateLocale.trim().split("[_-]");
+		if (parts.length == 0 || !parts[0].matches("[A-Za-z]{2,3}")) {
+			return null;
+		}
+		String country = parts.length > 1 && parts[1].matches("[A-Za-z]{2}|[0-9]{3}") ? parts[1] : "";
+		return new Locale(parts[0].toLowerCase(), country.toUpperCase());
+	}
+	
+	private String formatDate(Date date, Locale locale) {
 		// The pattern gives an abbreviated month, a two-digit day, a period and a four-digit year,
-		// with the month name taken from the default locale. A new formatter is built on each call
-		// because SimpleDateFormat is not thread-safe.
-		DateFormat df = new SimpleDateFormat("MMM dd. yyyy");
+		// with the month name taken from the given locale, or from the default locale when locale
+		// is null. A new formatter is built on each call because SimpleDateFormat is not thread-safe.
+		DateFormat df = locale != null ? new SimpleDateFormat("MMM dd. yyyy", locale)
+				: new SimpleDateFormat("MMM dd. yyyy");
 		return df.format(date);
 	}
 }
